The database manager can open a database and close everything, but it has no notion of which database it currently has open. Code that signs a different account in cannot ask which database is active, and moving to another database means calling close, which also throws away the shared manager, and then initialising again. We want the manager to report whether a database is open and under which name. We also want a single call that moves it to another database, closing the old session first and doing nothing when that same database is already open.

The manager holds no state of its own besides the static singleton reference. initDB passes the context, the database name and the filter flag straight to DaoSessionHelper.getInstance().init and forgets them at once. close clears mInstance and then asks DaoSessionHelper to close the session. The getters return each helper's own singleton. So once initDB has returned, nothing in the manager knows whether a session was ever opened or which name it was opened with.

That is a real gap for a per-user database. The name given to initDB is almost certainly tied to the signed-in account. When the account changes, the caller has two choices. It can call initDB again with no idea whether the old session is still alive, since I do not know what init does with a session already open. Or it can call close, which also nulls the shared manager, and then go through getInstance and initDB. Neither path lets the caller ask "is this database already open?", so code that runs on every login would probably reopen the same database for nothing.

I want the manager to remember what it opened. I add three instance fields: a flag saying a session was opened through it, the name, and the filter flag. initDB still forwards to DaoSessionHelper exactly as it does now, and then records the three values, so every existing caller gets the same behaviour. Two read methods expose the state: getDbName returns the recorded name, and isDbOpen returns the flag. I keep a separate boolean instead of testing the name for null, because a caller could pass a null name to initDB, and I do not want that call to read as "not open" once it has been forwarded.

The switching call, switchDB, takes the same three arguments as initDB and returns whether it changed anything. If a session is open and both the name and the filter flag match what is recorded, it returns false and touches nothing. Otherwise it closes the current DaoSessionHelper session if one is open, calls initDB with the new values, and returns true. It does not touch mInstance. That is the whole point of the call: the manager stays the same object, unlike close, which still drops the singleton as before.

Why a new method and not smarter logic inside initDB? initDB has a fixed meaning today: it always forwards to init. Callers may rely on a second initDB call reaching DaoSessionHelper, for example to re-create tables after a wipe. Turning it into a no-op for a repeated name would change what they get. Keeping initDB as it is and putting the skip logic in a separate call leaves every current call site untouched. I compare names with TextUtils.equals so that a null name on either side does not throw. The filter flag is part of the match because reopening with a different filterDb value presumably means a different session setup, even under the same name.

close has to reset the new state as well. It keeps nulling mInstance and closing the session in the same order, and it also clears the flag and the name. The old instance is no longer reachable through getInstance after close. Still, anyone holding a reference to it should not see a stale "open" answer, so clearing is correct. initDB, switchDB, close and the two read methods become synchronized on the instance. Without that, a switch racing with a close could leave the flag saying open after the session was closed. Adding synchronized to existing public methods does not change their signatures for callers. The class comment at the top describes initDB and close, so I extend it to mention the recorded state and the switch call. The comment inside close says the helper singletons are not reset, which stays true.

Some concrete cases. Today, calling initDB(ctx, "im_1001", false) and then initDB(ctx, "im_1001", false) reaches DaoSessionHelper.init twice, and afterwards nothing reports what is open. With the change, initDB still behaves the same and getDbName returns "im_1001" with isDbOpen true. switchDB(ctx, "im_1001", false) at that point returns false and makes no call to DaoSessionHelper. switchDB(ctx, "im_2002", false) closes the current session, calls init with "im_2002", returns true, and getDbName then gives "im_2002". After close, isDbOpen is false and getDbName is null on that instance. A fresh getInstance returns a new manager that also starts not open. A later switchDB on it skips the close step and just initialises.

There is one edge case where switchDB meets a session that was opened by calling DaoSessionHelper directly, bypassing the manager. The manager's flag would then be false, so switchDB would not close that session before init. All known callers go through DBManager.getInstance() for helpers and probably through initDB for setup, so I accept this rather than reaching into DaoSessionHelper for its internal state.

A test should pin down four things. switchDB with the name and flag already open returns false and does not reinitialise. A different name or a different flag closes and reinitialises and returns true. initDB still forwards on every call. close leaves isDbOpen false and getDbName null.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one shared manager that sets up the database session and hands out the per-table
  * DAO helpers. initDB forwards the context, database name and filter flag to DaoSessionHelper.
- * Each getter returns that helper class's own singleton rather than state held here. close drops
+ * Each getter returns that helper class's own singleton rather than state held here. The manager
+ * remembers which database it opened, and switchDB moves it to another database, closing the
+ * current session first and skipping the work when that database is already open. close drops
  * the manager instance and closes the session, so the next getInstance call builds a fresh
  * manager.
  */
 package com.cydetec.sdk.im.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.im.db.helper.ConvConfigHelper;
 import com.cydetec.sdk.im.db.helper.ConvDaoHelper;
@@ -39,11 +42,49 @@
         return mInstance;
     }
 
+    /**
+     * Whether a session was opened through this manager and not closed since.
+     */
+    private boolean mOpened;
+
+    /**
+     * Name and filter flag of the database most recently opened through this manager.
+     */
+    private String mDbName;
+
+    private boolean mFilterDb;
+
     private DBManager() {
     }
 
-    public void initDB(Context context, String name, boolean filterDb) {
+    public synchronized void initDB(Context context, String name, boolean filterDb) {
         DaoSessionHelper.getInstance().init(context, name, filterDb);
+        mOpened = true;
+        mDbName = name;
+        mFilterDb = filterDb;
+    }
+
+    public synchronized String getDbName() {
+        return mDbName;
+    }
+
+    public synchronized boolean isDbOpen() {
+        return mOpened;
+    }
+
+    /**
+     * Opens the given database, closing the current session first. Returns false without doing
+     * anything when the same database is already open with the same filter flag.
+     */
+    public synchronized boolean switchDB(Context context, String name, boolean filterDb) {
+        if (mOpened && TextUtils.equals(mDbName, name) && mFilterDb == filterDb) {
+            return false;
+        }
+        if (mOpened) {
+            DaoSessionHelper.getInstance().close();
+        }
+        initDB(context, name, filterDb);
+        return true;
     }
 
     public ConvDaoHelper getConvDaoHelper() {
@@ -78,10 +119,12 @@
         return TrackMsgReadRecordHelper.getInstance();
     }
 
-    public void close() {
+    public synchronized void close() {
         // Clearing the reference means a later getInstance returns a new manager, while the helper
         // singletons themselves are not reset here.
         mInstance = null;
+        mOpened = false;
+        mDbName = null;
         DaoSessionHelper.getInstance().close();
     }
 
